The part of the push service that builds notifications has grown into one long method, and much of it repeats itself. The two conversation keys are handled by near-identical branches that differ only in the key name. The big-picture download and the channel setup sit inline with their own try block and version check, and the channel id and notification id are locals that restate fixed values. I want this code shorter and easier to extend, for example with another conversation key. What users see, and the order in which things happen, must stay exactly as it is today.

Today showNotification does everything in one body. It decodes the launcher icon and builds a HomeActivity intent with CLEAR_TOP. If P_CON_ID is present in the data, it sets the action "notify" and copies that value as an extra. Otherwise, if P_CONVID is present, it does the same with that key. It then wraps the intent in a PendingIntent, fills a NotificationCompat.Builder, optionally downloads picture_url into a BigPictureStyle, creates the channel on O and later, and posts with id 0. The method works, but each concern is written inline, and two of them are written twice.

The clearest duplication is the conversation branch. The if and the else-if bodies are the same two statements, setAction("notify") and putExtra with the key and its value. Only the key string changes, and data.get is called twice per key. Adding a third key would mean a third copy. The precedence rule, P_CON_ID before P_CONVID, lives only in the order of the branches and in a comment. I will put the keys into a constant array in precedence order and loop over it, reading each value once and stopping at the first one that is non-null. Ordering the array the same way keeps the same key winning. If neither key is present, the loop finds nothing, so the intent has no action and still just opens HomeActivity.

For example, take data {P_CON_ID=3, P_CONVID=7}. Today the first branch matches, so the action is "notify" and the only extra is P_CON_ID="3". With the loop, P_CON_ID is checked first, its value is non-null, and the loop breaks before it reaches P_CONVID, so the result is the same. With {P_CONVID=7}, both versions skip P_CON_ID and produce action "notify" with extra P_CONVID="7". The comment example stays true as written.

The picture download is the second piece to pull out. It is a try block in the middle of the method with its own null-or-empty check, the URL fetch, the style assembly and a catch that prints the stack trace. I will move it into a private helper. The helper takes the picture_url value and the summary text, and returns the finished style, or null when there is nothing to attach. The call site then only sets the style when the result is non-null. The helper keeps the exact same condition, a non-null value that is not equal to "". It also keeps the same catch of IOException with printStackTrace, so a malformed URL still ends up in that catch and the notification is still posted without the big picture. As before, the fetch is synchronous on the calling thread, and the helper's comment says so.

One ordering detail matters here. The summary is now read from notification.getBody() at the call site, before the helper checks the URL. Before, it was read inside the try, and only when a URL was present. That is harmless, because by that point setContentTitle has already dereferenced notification. A null notification has therefore already thrown before the call, which is the path onMessageReceived's comment describes, and getBody is a plain getter.

The channel block is the third piece. The version check, the two local strings, the importance and the channel settings move into a private method that takes the NotificationManager. The comment about existing channel ids keeping their original lights, vibration and importance moves with it, because that is still where the channel is created. I will drop the bare channel.canShowBadge() call. It only returns a boolean that nothing reads, so it has no effect, and setShowBadge(true) just before it is what actually sets the badge.

The channel id "channel_id" is currently a local in showNotification, and the channel creation reads it there. Once channel creation is its own method, that local would have to be passed around or duplicated. I will make it a class constant that the builder constructor and the channel constructor both use. The notification id gets the same treatment. It is a local set to 0 only to be passed to notify, and its comment about each message replacing the previous one belongs next to a named constant. The stored channel id string does not change, so devices that already have the channel keep using it.

I considered going further: moving the whole PendingIntent construction into its own method, and turning the builder setters into one chained expression. The builder calls are not duplicated, though, just numerous, and chaining them would rewrite many lines without removing any logic. The PendingIntent flags expression is a single call with a well-commented version split. I am keeping both where they are, so the change stays limited to real repetition and the inline concerns that make the method hard to read.

The order of side effects stays as it is. The icon is decoded, the intent and PendingIntent are built, the builder is filled, the picture is fetched, the manager is looked up, the channel is created, and then notify runs. Each step calls the helpers in the same position where its inline code used to be. The request code 0 and the FLAG_UPDATE_CURRENT combination with FLAG_ONE_SHOT or FLAG_IMMUTABLE are untouched.

Edge cases to keep in mind are all on the data map. A missing or empty picture_url produces null from the helper and no style, as before. For example, data {picture_url=""} skips the download both today and after the change. An unreachable or malformed URL prints a stack trace and produces no style in both versions. A message without a notification block still throws inside showNotification at setContentTitle and is swallowed by onMessageReceived's catch, exactly as its comment says. onNewToken is untouched.

A test should pin down the intent produced for three data maps: both conversation keys, only P_CONVID, and neither. It should check the action and the single extra in each case. It should also check that an empty or malformed picture_url still posts a notification without a BigPictureStyle, and that the posted notification uses channel "channel_id" and id 0. Together these cover every behaviour the restructuring touches.

@@ -43,6 +43,13 @@
 import app.network2.ErrorResponseListener;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys that name the conversation to open, in order of precedence.
+    private static final String[] CONVERSATION_KEYS = {"P_CON_ID", "P_CONVID"};
+    private static final String CHANNEL_ID = "channel_id";
+    // Because the id is fixed, each new message replaces the previously shown notification
+    // instead of adding a second one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Null for data-only messages; showNotification then throws and the catch below swallows
@@ -92,17 +99,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Context context = this;
-        // P_CON_ID takes precedence when both keys are present. With neither key the intent has no
-        // action and just opens HomeActivity. Example: data {P_CONVID=7} gives action "notify" and
-        // extra P_CONVID="7".
-        if( data.get("P_CON_ID") != null)
-        {
-            intent.setAction("notify");
-            intent.putExtra("P_CON_ID", data.get("P_CON_ID"));
-        }else if( data.get("P_CONVID") != null)
-        {
-            intent.setAction("notify");
-            intent.putExtra("P_CONVID", data.get("P_CONVID"));
+        // The first of CONVERSATION_KEYS present wins, so P_CON_ID takes precedence when both keys
+        // are present. With neither key the intent has no action and just opens HomeActivity.
+        // Example: data {P_CONVID=7} gives action "notify" and extra P_CONVID="7".
+        for (String key : CONVERSATION_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                intent.setAction("notify");
+                intent.putExtra(key, value);
+                break;
+            }
         }
         // Request code 0 with the same intent target means later notifications reuse one
         // PendingIntent slot. From S onward an immutability flag is required, so FLAG_IMMUTABLE
@@ -112,9 +118,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE)
         );
 
-        String channelId = "channel_id";
         // title, text, auto-cancel, sound, tap intent, large icon, color and lights
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(notification.getTitle());
         notificationBuilder.setContentText(notification.getBody());
         notificationBuilder.setAutoCancel(true);
@@ -131,49 +136,57 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
 
-        // The picture is fetched synchronously on the calling thread. If the fetch fails, only the
-        // big-picture style is lost and the notification is still posted.
-        try {
-            String picture_url = data.get("picture_url");
-            // Only a non-empty picture_url triggers a download. A malformed URL throws
-            // MalformedURLException, which is an IOException, so the catch below handles it too.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bigPicture);
-                bigPictureStyle.setSummaryText(notification.getBody());
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        NotificationCompat.BigPictureStyle bigPictureStyle = loadBigPictureStyle(data.get("picture_url"), notification.getBody());
+        if (bigPictureStyle != null) {
+            notificationBuilder.setStyle(bigPictureStyle);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not reapply its lights, vibration or
-        // importance, so later edits to these values will not affect a device that already has the
-        // channel.
+        createChannel(notificationManager);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    // The picture is fetched synchronously on the calling thread. Only a non-empty picture_url
+    // triggers a download. Returns null when there is nothing to attach or the fetch fails, so only
+    // the big-picture style is lost and the notification is still posted. A malformed URL throws
+    // MalformedURLException, which is an IOException, so the catch below handles it too.
+    private NotificationCompat.BigPictureStyle loadBigPictureStyle(String pictureUrl, String summary) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(pictureUrl);
+            Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+            bigPictureStyle.setSummaryText(summary);
+            return bigPictureStyle;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Creating a channel whose id already exists does not reapply its lights, vibration or
+    // importance, so later edits to these values will not affect a device that already has the
+    // channel.
+    private void createChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelName = "channel_name";
             String channelDescription = "channel description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setDescription(channelDescription);
             channel.setShowBadge(true);
-            channel.canShowBadge();
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Because the id is fixed, each new message replaces the previously shown notification
-        // instead of adding a second one.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
     }
 
 
